The login service waits for the server's answer in two-second sleeps with no upper bound. The worker stays busy for as long as `loggingIn` stays set. Statuses 2 and 3 deliberately leave it set, and a reply that never reaches the handler does too. In either case the service thread never finishes its intent.

Callers should be able to say, in the start intent, how many seconds they are willing to wait. The extra is named `timeout_seconds`. After that time the service gives up and logs it. Without the extra, or with zero or a negative value, the wait must behave exactly as it does now.

Today `onHandleIntent` sets `loggingIn`, creates the `ServerSendThread` if needed and calls `sendLoginRequest`. It then loops on `while(loggingIn)` with `Thread.sleep(2000)` inside. Nothing in that loop counts time or compares against any limit. The only way out is for something on another thread to clear the volatile flag.

The field's comment lists the cases that clear it. One is any reply other than statuses 2 and 3. Another is "when no reply came", which the handler presumably signals. For statuses 2 and 3, `handleLoginResponse` posts `msgRelogin` and leaves the flag set on purpose, so the wait keeps running. The header comment states this in so many words.

In the program, the handler reacts to that message by clearing the saved password and showing the relogin dialog. Nothing in this class clears `loggingIn` afterwards. So in the relogin case, the worker keeps sleeping in two-second steps for as long as the process lives, unless some other code clears the flag. The same holds if the reply path fails in a way the handler never reports.

What I want is an opt-in limit carried by the start intent. An int extra under a public constant, `extraTimeout`, holds the number of seconds; the key string is `timeout_seconds`. The constant has to be public and its name stable, because callers outside this class will put the extra into their intents.

Absent, zero or negative means no limit. With that rule, every intent that starts the service today keeps its current behaviour exactly. Anything above zero bounds the wait.

I considered hard-coding a maximum wait in the loop instead. That would silently change behaviour for the relogin case, which keeps the wait alive on purpose. It could also cut off a slow but legitimate login for existing callers.

Another option was to read a limit from the "user_center" preferences. But that store holds account data the server side depends on, and a wait limit is a property of the particular request, not of the user. An intent extra fits how the service is driven, since one intent is one login attempt.

For the implementation, I split reading the limit from waiting on it. `readTimeoutMillis` takes the intent and returns milliseconds, with 0 meaning no limit. It returns 0 for a null intent and for a missing or non-positive extra. Otherwise it returns `seconds * 1000L`; the long multiplier keeps a large int from overflowing.

`waitForReply` keeps the same shape as the present loop, a `while(loggingIn)` with a `Thread.sleep` and the same InterruptedException handling. The difference is that with a limit above zero, each step is shortened to the time remaining before a deadline. It returns false as soon as the deadline has passed while the flag is still set.

The deadline is measured with `SystemClock.elapsedRealtime`, which needs a new import from `android.os`. I prefer it over wall-clock time because a clock change during the wait must not stretch or cut the limit. The step length moves from the literal 2000 into a named constant, so the two-second step is stated once.

Back in `onHandleIntent`, a false result logs the limit in milliseconds within which no reply came and clears `loggingIn`. The flag then reflects that no login is in progress.

The ordering inside the loop matters for a reply that lands near the deadline. The loop tests `loggingIn` before looking at the clock. So if the handler clears the flag during the final shortened sleep, the next pass leaves the loop and returns true, not false. A success at the last moment is not reported as a timeout.

Like the present loop, the new one can still oversleep after a reply by up to one step. With a limit, though, no step reaches past the deadline.

Two examples. An intent without the extra gives a limit of 0. The loop then sleeps 2000 ms per pass until the flag clears, as today, and a status 2 reply keeps it there indefinitely.

An intent with `timeout_seconds` set to 5 gives 5000 ms. If no answer clears the flag, the sleeps are 2000, 2000 and then about 1000 ms. The next check finds the remaining time at or below zero, so the method returns false, the timeout is logged and `loggingIn` is cleared, roughly five seconds after the request went out. A value of 1 gives a single sleep of about 1000 ms before giving up.

The relogin case deserves care. When statuses 2 or 3 arrive, the handler still clears the password and shows the dialog on the main thread. The limit only ends the worker's wait; it does not dismiss that dialog. That is what I want, because the user still has to acknowledge the prompt through its button.

The send thread cannot be cancelled from here. A reply that arrives after the limit still reaches `handleLoginResponse` through the handler. For a late success or other status, that only sets `loggingIn` to false again, which is harmless once the wait is over. A late 2 or 3 still triggers the relogin prompt, which is still correct.

One gap remains. A late reply from an earlier intent could clear the flag during a later intent's wait. That already follows from the shared flag and thread, and it probably needs checking separately alongside the reuse of `loginThread`. I leave it alone here.

The comments need to match the new behaviour. The header describes the wait as lasting until `loggingIn` clears, so it now also names the time limit, and the relogin remark now says the wait runs until a limit ends it. The `loggingIn` doc gains the timeout as a third way the flag gets cleared. The new constant documents its unit and the meaning of absent, zero and negative values.

Nothing about the request changes. Command 1220, the keys `phone_number`, `password` and `user_mac`, `handleLoginResponse`, `msgRelogin` and the methods the handler calls all keep their names and behaviour. The `LoginHandler` and `LoginExitListener` code therefore needs no change.

A test should pin down the following. Without the extra, the wait only ends when the flag is cleared. With a negative or zero value, the same holds. With a positive value and no reply, `waitForReply` returns false after roughly that many seconds and `loggingIn` ends up false. A clear during the last shortened step returns true. `readTimeoutMillis` turns 5 into 5000 and a null intent into 0.

@@ -2,8 +2,10 @@
  * Logs in to the server using the phone number, password and did saved in the "user_center"
  * preferences. onHandleIntent sets loggingIn, builds a command 1220 request, and gives it to a
  * ServerSendThread prepared with the handler. It then sleeps in two-second steps until loggingIn
- * clears. handleLoginResponse reads the status of a 1221 reply. A password or did error posts
- * msgRelogin to the handler, which leaves the wait running.
+ * clears, or until the time limit given by the extraTimeout extra of the intent runs out; without
+ * that extra the wait has no limit. handleLoginResponse reads the status of a 1221 reply. A
+ * password or did error posts msgRelogin to the handler, which leaves the wait running until a
+ * limit, if any, ends it.
  */
 package com.obdavex.smarttt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +36,18 @@
 	public final String commandKey = "command";
 	public final String dataKey = "data";
 	
+	/**
+	 * Optional int extra of the start intent: the longest time, in seconds, that onHandleIntent
+	 * waits for a reply. Absent, zero or negative means no limit, which keeps the wait running
+	 * until loggingIn clears.
+	 */
+	public static final String extraTimeout = "timeout_seconds";
+	
+	/**
+	 * The longest single sleep of the wait loop, in milliseconds.
+	 */
+	private static final long waitStepMillis = 2000;
+	
 	private final int statusOk = 1;
 	/**
 	 * The message code posted to the handler for statuses 2 and 3.
@@ -40,9 +55,9 @@
 	static final int msgRelogin = 5;
 	
 	/**
-	 * Cleared by any reply but statuses 2 and 3, and when no reply came. Statuses 2 and 3 leave it
-	 * set and post a relogin prompt instead. Volatile, as the main thread clears it while the
-	 * worker polls it.
+	 * Cleared by any reply but statuses 2 and 3, when no reply came, and when the time limit of
+	 * the intent runs out. Statuses 2 and 3 leave it set and post a relogin prompt instead.
+	 * Volatile, as the main thread clears it while the worker polls it.
 	 */
 	volatile boolean loggingIn;
 	
@@ -50,6 +65,21 @@
 		super("LoginService");
 		handler = new LoginHandler(this);
 		loggingIn = false;
+	}
+	
+	/**
+	 * Reads the time limit of the intent, in milliseconds. Returns 0 for no limit, which is the
+	 * case when the extra is absent, zero or negative.
+	 */
+	private long readTimeoutMillis(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		int seconds = intent.getIntExtra(extraTimeout, 0);
+		if(seconds<=0){
+			return 0;
+		}
+		return seconds * 1000L;
 	}
 	
 	private void sendLoginRequest(){
@@ -139,6 +169,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sleeps in steps of at most waitStepMillis until loggingIn clears. With a limit above 0 each
+	 * step is cut to the time left, so the wait ends when the limit runs out. Returns true when
+	 * loggingIn cleared, false when the limit ran out first.
+	 */
+	private boolean waitForReply(long limitMillis){
+		long deadline = SystemClock.elapsedRealtime() + limitMillis;
+		while(loggingIn){
+			long step = waitStepMillis;
+			if(limitMillis>0){
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining<=0){
+					return false;
+				}
+				step = Math.min(step, remaining);
+			}
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(logTag, "onHandleIntent");
@@ -148,12 +203,10 @@
 			loginThread = new ServerSendThread();
 		}
 		sendLoginRequest();
-		while(loggingIn){
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		long limitMillis = readTimeoutMillis(intent);
+		if(!waitForReply(limitMillis)){
+			Log.d(logTag, "no login reply within " + limitMillis + " ms");
+			loggingIn = false;
 		}
 		Log.d(logTag, "login thread stop");
 	}
